Asking for the activity indicator while it is already on screen with the same message closes the dialog and builds an identical one, so code that repeats the request during long work pays for a dialog teardown and rebuild each time and may cause flicker. A repeated request with unchanged text should leave the open indicator in place, while any other open dialogs still close as they do today.

Whenever the activity is started, showActivityIndicatorDialog runs dismissAllDialogs, creates a new MessageDialogFragment through DialogUtils.createMessageDialog and shows it. It never compares theMessage with what is already displayed. Each repeat therefore costs a fragment removal, a fragment addition and, most likely, a new window with a freshly inflated layout, all on the main thread. The method takes only a message, so when the text matches there is no new observer or button label to deliver, and the rebuilt dialog tells the user nothing new.

Take two calls with "Loading", the second arriving once the first dialog is up. Today the second call dismisses that dialog and shows another "Loading" dialog. With the new behaviour, the second call finds currentDialog to be the remembered indicator, its window showing and its text equal, so it creates nothing. If the second call says "Saving" instead, the texts differ and the old dialog is dismissed and replaced exactly as now.

The obvious shortcut is to return early when the message matches, but that would skip dismissAllDialogs altogether. VideoEditActivity overrides that method, and an override probably closes dialogs of its own, so an early return could leave one open. I keep the call and let dismissCurrentDialog step aside only while a matching indicator is being preserved. The guard has to come before MessageDialogFragment.dismissDialog, because that call works through the fragment manager and runs even when the field is null. The guard resets in a finally block, so an exception during dismissal cannot leave later dismissals disabled.

Remembering the text alone is not enough, since currentDialog holds every kind of message-based dialog. I also remember which fragment is the indicator and compare identity, so an alert or a cancelable indicator is never mistaken for it. A fragment can also be closed without the field being cleared, so I require getDialog() to be non-null and showing. Two calls in quick succession, before the first fragment has its window, fail that check and take the present rebuild path, which is safe if not faster. A null message also always rebuilds. I repeat the check after dismissAllDialogs because currentDialog is protected and an override may have closed it directly; in that case a new indicator is still shown.

A caller could notice that the indicator's animation no longer restarts on a repeated request, which is the intent. Tests should pin down that two settled calls with equal text keep the same fragment instance, that different text yields a new one, and that the same text after a hide shows the indicator again. One more should use a subclass overriding dismissAllDialogs and confirm that the override still runs on the repeated call.

@@ -77,6 +77,13 @@
     // Holds whichever message-based dialog is showing (indicator, alert, text entry or toggle);
     // each show method dismisses it before putting a new one here.
     protected MessageDialogFragment currentDialog;
+    // The last plain activity indicator and its message, so that a repeated request for the same
+    // message can leave it open. It counts only while currentDialog is this same fragment.
+    private MessageDialogFragment indicatorDialog;
+    private String indicatorMessage;
+    // True only while showActivityIndicatorDialog closes the other dialogs around an indicator
+    // that stays open.
+    private boolean keepCurrentDialog;
     protected GpxFileSharingDialogFragment sharingDialog;
     // Starts true; performCleanUp sets it false before calling onCleanUp, so a later
     // performCleanUpIfNecessary does nothing.
@@ -109,7 +116,22 @@
         this.toast = null;
     }
 
+    private boolean isIndicatorShowing(String theMessage) {
+        // The window is checked too, because a fragment can be closed without the field being
+        // cleared.
+        return this.currentDialog != null
+                && this.currentDialog == this.indicatorDialog
+                && theMessage != null
+                && theMessage.equals(this.indicatorMessage)
+                && this.currentDialog.getDialog() != null
+                && this.currentDialog.getDialog().isShowing();
+    }
+
     private void dismissCurrentDialog() {
+        if (this.keepCurrentDialog) {
+            return;
+        }
+
         // Runs before the field check and regardless of it, so the fragment manager path is tried
         // even when currentDialog is already null.
         MessageDialogFragment.dismissDialog(this.getSupportFragmentManager());
@@ -168,11 +190,24 @@
     @Override
     public void showActivityIndicatorDialog(String theMessage) {
         if (this.isStarted()) {
-            this.dismissAllDialogs();
-            // Every message-based show method uses this same tag.
-            String aTag = MessageDialogFragment.TAG;
-            this.currentDialog = DialogUtils.createMessageDialog(aTag, theMessage, false);
-            this.currentDialog.show(this.getSupportFragmentManager(), aTag);
+            // dismissAllDialogs runs even when the indicator stays, so overrides still do their
+            // part.
+            this.keepCurrentDialog = this.isIndicatorShowing(theMessage);
+            try {
+                this.dismissAllDialogs();
+            } finally {
+                this.keepCurrentDialog = false;
+            }
+
+            // Checked again because an override may have closed the indicator itself.
+            if (!this.isIndicatorShowing(theMessage)) {
+                // Every message-based show method uses this same tag.
+                String aTag = MessageDialogFragment.TAG;
+                this.currentDialog = DialogUtils.createMessageDialog(aTag, theMessage, false);
+                this.indicatorDialog = this.currentDialog;
+                this.indicatorMessage = theMessage;
+                this.currentDialog.show(this.getSupportFragmentManager(), aTag);
+            }
         }
     }
 
